A sound patch whose file still has to be downloaded is not under control while it waits. If the track switches or the clip is stopped meanwhile, it still starts once its file arrives, over whatever is playing by then. If the download fails, the main track waits out the full two seconds, and with a clip that was downloaded once before it may never get control back. A waiting clip should be dropped by a stop or track switch, and a clip that cannot be fetched or found should hand back control immediately. Late files should still be cached.

The weak spot is the time between deciding to play a clip and having its file. When neither the explicit path nor the ads cache has the file, playSoundPatch arms a 2000 ms timer on the main thread and starts a background task. From then on nothing outside that call has a handle on it. The timer and the posted playback only consult the info's own flags and a local timedOut array.

That matters first on a track switch. onSoundSwitch unhooks the callbacks and calls mPlayer.stopPlay() if a player exists, which silences a clip that is already sounding. A clip still downloading is untouched: when its file lands, the posted runnable checks only isTimeout and timedOut[0], finds both false, and plays. The listener is then on track 2 and hears the pre-roll of track 1.

stopPlay has the same hole. It stops the player when there is one and clears the paused flag, but does nothing about a download under way. I know that NetSoundPatch calls stopPlay, removeSoundPatchInfo and checkPlayComplete on this manager, so a clip that reappears after a stop probably competes with a main track that has just been given control.

The second problem is failure. An unsuccessful response closes the body and deletes the temporary file, and an exception deletes the temporary file and prints the trace. Neither tells iMiniPlayState anything. The only thing that eventually speaks is the timer, so a request refused after 150 ms still costs the listener the whole 2000 ms of silence.

Worse, the timer returns early when soundPatchInfo.isDownloaded() is true, and that flag belongs to the info, not to this attempt. Take an info whose clip was fetched earlier, so the flag is already true, and whose cached file has since been removed. If the new request gets a 404, the failure branch is silent, and at 2000 ms the timer sees the old flag and returns. No outcome is ever reported and the main track is left waiting.

There is a third silent path at the end of a successful transfer. The result of renameTo is ignored, the info is marked downloaded, and playback is posted for the cache path. If the rename failed, the three-argument playSoundPatch finds no file, and its own comment says that then nothing plays and no state callback fires. The timer does not help either, because the flag is set by then.

All three come from the same lack: an attempt has no identity. So I give each one a plain token, kept in a list called mPendingDownloads, and let removal from that list be the right to report an outcome. The timer, the finished download and a cancellation all compete for the same token, and only one can win. CopyOnWriteArrayList already serves the other lists here, and its remove says whether the element was present, which is exactly the test I need, even if a stop arrives on another thread.

I consider adding another flag to the info instead, next to isDownloaded and isTimeout. That would repeat the cause of the stuck case, since an info outlives one attempt. I also consider checking the current-track list just before playing, but appended clips are deliberately kept out of that list, and the check would not cover a stop on the same track. A token handles both without knowing what kind of clip it is.

Cancelling is then just clearing the list, in stopPlay outside the player check, because mPlayer may still be null while the very first clip downloads, and in onSoundSwitch before the player is stopped. I do not abort the transfer. The task uses a synchronous call, and letting it finish keeps today's useful behaviour that a late file is cached for next time. A cancelled attempt simply finds its token gone and stays quiet. A stop does not itself resume the main track, just as stopping a sounding clip only stops it here.

For the background work I move the fetching into downloadPatchFile, which answers one question: is the file now at the cache path. It returns true only when the copy succeeded and the target exists after the rename. Every other way out deletes the temporary file and returns false, which also cleans up after a copy that breaks off halfway, something the present success branch skips. The host replacement, the 3000 argument to doSync and the entry in the cache list stay as they are. The info is still marked downloaded on success, since other code may read that flag.

The result is always posted back to the main thread, success or not. If the token is still there, failure calls onError and success plays the file, with the isTimeout check kept. I use onError rather than downloadTimeOut for a failure because nothing timed out; the two probably lead to the same hand-back, though that deserves a look. With the earlier numbers, the refusal at 150 ms now reaches onError at about 150 ms, and the later timer does nothing. The 404 on a previously downloaded info behaves the same, as the timer no longer reads isDownloaded. The track 1 clip whose file arrives after the switch is cached and never played.

The three-argument playSoundPatch also needs its silent branch closed. Callers check for the file just before, but it can vanish in between, and a missing file there leaves the main track where it was. I route that case to onError, as the catch block already does for a failing init or start. The comment above it then has to say the opposite of what it says now.

One risk is timing. A failure can now report within milliseconds of the main track being paused, where previously two seconds always passed. If the hand-back looks at whether the service is still playing, a slow pause could confuse it. The same quick path already exists today when init throws on a local file, so I accept it, but it should be checked on a device. A file landing at almost exactly 2000 ms may also now count as timed out if the timer runs first; the main track then simply goes on.

Tests should pin the single outcome per attempt. A failing response reports onError once and no timeout follows, including when isDownloaded is already true beforehand. A slow response reports downloadTimeOut once, and the file ends up cached without being played. A stop or a track switch during the download yields no callback and no playback, while a clip requested after that switch still plays. A failed rename with no file at the target reports onError instead of leaving silence.

@@ -5,7 +5,8 @@
  * and the non-appended ones for the current track are also in mCurrPlaySoundPatchInfos, which
  * onSoundSwitch rebuilds on each track change. Start, complete and progress hooks installed on the
  * service pause the main track and play a clip in one shared MiniPlayer. The clip file comes from
- * a local path, the ads cache or a download with a two-second timeout. When a clip ends or fails,
+ * a local path, the ads cache or a download with a two-second timeout; a stop or a track switch
+ * drops a clip that is still downloading. When a clip ends, fails or cannot be fetched,
  * the main track is resumed or completed, and status goes to remote dispatchers and in-process
  * listeners; init must run first so track switches arrive.
  */
@@ -83,6 +84,12 @@
 	private long mLastSoundPatchComplete;
 
 	/**
+	 * One token per clip still waiting for its download. Whoever removes a token may report that
+	 * clip's outcome, so a dropped or already settled download stays silent.
+	 */
+	private final List<Object> mPendingDownloads = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Handler and runnable of the 200 ms progress poll; both are null while no poll is running,
 	 * which is what keeps startScheduleGetProgress from starting a second loop.
 	 */
@@ -282,9 +289,11 @@
 
 
 	/**
-	 * The paused flag is cleared only when a player exists.
+	 * Also drops a clip that is still downloading, which may happen before any player exists. The
+	 * paused flag is cleared only when a player exists.
 	 */
 	public void stopPlay() {
+		mPendingDownloads.clear();
 		if (mPlayer !=null) {
 			mPlayer.stopPlay();
 			isPlayPaused = false;
@@ -305,8 +314,8 @@
 	}
 
 	/**
-	 * Outcome hooks for one clip; the three-argument playSoundPatch and its download timer call
-	 * them.
+	 * Outcome hooks for one clip, called by the three-argument playSoundPatch and by the download
+	 * that may precede it; a failed download reports onError.
 	 */
 	private interface IMiniPlayState {
 		void onError();
@@ -558,11 +567,11 @@
 	};
 
 	/**
-	 * Resolves the clip file in order: explicit path, ads cache, then download. A download also
-	 * arms a 2000 ms timer on the main thread that reports downloadTimeOut unless the info is
-	 * already marked downloaded. The background task writes to a temporary file, renames it to the
-	 * cache path, marks the info downloaded, and posts playback only if neither the info's timeout
-	 * flag nor the timer has fired. A late download is cached for next time but not played.
+	 * Resolves the clip file in order: explicit path, ads cache, then download. A download puts a
+	 * token in mPendingDownloads and ends in at most one of three ways, all on the main thread:
+	 * the file arrives and is played, the download fails and onError is reported at once, or 2000
+	 * ms pass and downloadTimeOut is reported. If the token was dropped meanwhile nothing is
+	 * reported. A late or dropped download is cached for next time but not played.
 	 */
 	private void playSoundPatch(final SoundPatchInfo soundPatchInfo, final IMiniPlayState iMiniPlayState) {
 		if (soundPatchInfo == null || XmPlayerService.getPlayerSrvice() == null) {
@@ -582,76 +591,87 @@
 			return;
 		}
 
+		final Object download = new Object();
+		mPendingDownloads.add(download);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		// Not downloaded within 2 seconds: report a download timeout
-		final boolean[] timedOut = {false};
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (soundPatchInfo.isDownloaded()) {
-					return;
-				}
-				timedOut[0] = true;
-				Logger.log("SoundPatchManager : playSoundPatch 3 ");
-				iMiniPlayState.downloadTimeOut();
+				if (mPendingDownloads.remove(download)) {
+					Logger.log("SoundPatchManager : playSoundPatch 3 ");
+					iMiniPlayState.downloadTimeOut();
+				}
 			}
 		}, 2000);
 
 		MyAsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
-				XmPlayerService playerSrvice = XmPlayerService.getPlayerSrvice();
-				final String path = FileUtilBase.getAdsCacheDir(playerSrvice,
-						XmAdsManager.getPathKey(soundPatchInfo.getUrl()));
-				// The timestamp suffix keeps a partial file away from the cache path that
-				// soundPatchIsDownload and the resolution above check.
-				String tempPath = path + ".temp" + System.currentTimeMillis();
-				try {
-					String url = soundPatchInfo.getUrl();
-					IFreeFlowService freeFlowService = FreeFlowServiceUtil.getFreeFlowService();
-					if (freeFlowService != null
-							&& FreeFlowServiceUtil.isUseKingCardFlow(XmPlayerService.getPlayerSrvice())) {
-						// When the free-flow service is active the url's host is rewritten before
-						// the request; the cache key still uses the original url.
-						url = freeFlowService.onUseKingCardFlowReplaceHost(XmPlayerService.getPlayerSrvice(),
-								soundPatchInfo.getUrl());
-					}
-					Logger.log("SoundPatchManager : playSoundPatch 3 downloadUrl = " + url);
-					Request request = new Request.Builder().url(FileUtilBase.reduceHttpsToHttp(playerSrvice, url))
-							.build();
-					// The synchronous call runs on the MyAsyncTask thread, not the main thread.
-					Response response = BaseCall.getInstanse().doSync(request, 3000);
-					if (response.isSuccessful()) {
-						InputStream inputStream = response.body().byteStream();
-						deleteDir(tempPath);
-						if (inputStreamToFile(inputStream, tempPath)) {
-							new File(tempPath).renameTo(new File(path));
-							soundPatchInfo.setDownloaded(true);
-							Logger.log("SoundPatchManager : playSoundPatch 4 ");
-							XmAdsManager.getInstance(XmPlayerService.getPlayerSrvice()).addFilePathToCacheList(path);
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									// Checked again on the main thread because the timer may have
-									// fired during the write; downloadTimeOut has then already
-									// moved on, and playing now would run the clip twice.
-									if (!soundPatchInfo.isTimeout() && !timedOut[0]) {
-										playSoundPatch(soundPatchInfo, new File(path), iMiniPlayState);
-									}
-								}
-							});
+				final boolean fetched = downloadPatchFile(soundPatchInfo, cacheFile);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The token is gone after a timeout, a stop or a track switch; playing now
+						// would put the clip over whatever has taken its place.
+						if (!mPendingDownloads.remove(download)) {
+							return;
 						}
-					} else {
-						// On the success path the body stream is closed by inputStreamToFile
-						// instead.
-						response.close();
-						deleteDir(tempPath);
-					}
-				} catch (Exception e) {
-					deleteDir(tempPath);
-					e.printStackTrace();
-				}
+						if (!fetched) {
+							iMiniPlayState.onError();
+						} else if (!soundPatchInfo.isTimeout()) {
+							playSoundPatch(soundPatchInfo, new File(cacheFile), iMiniPlayState);
+						}
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Blocking download of the clip to the given cache path, by way of a temporary file. It
+	 * returns true only when the file is in place at that path; any failure removes the temporary
+	 * file and returns false.
+	 */
+	private static boolean downloadPatchFile(SoundPatchInfo soundPatchInfo, String path) {
+		// The timestamp suffix keeps a partial file away from the cache path that
+		// soundPatchIsDownload and playSoundPatch check.
+		String tempPath = path + ".temp" + System.currentTimeMillis();
+		try {
+			XmPlayerService playerSrvice = XmPlayerService.getPlayerSrvice();
+			String url = soundPatchInfo.getUrl();
+			IFreeFlowService freeFlowService = FreeFlowServiceUtil.getFreeFlowService();
+			if (freeFlowService != null && FreeFlowServiceUtil.isUseKingCardFlow(playerSrvice)) {
+				// When the free-flow service is active the url's host is rewritten before the
+				// request; the cache key still uses the original url.
+				url = freeFlowService.onUseKingCardFlowReplaceHost(playerSrvice, soundPatchInfo.getUrl());
+			}
+			Logger.log("SoundPatchManager : playSoundPatch 3 downloadUrl = " + url);
+			Request request = new Request.Builder().url(FileUtilBase.reduceHttpsToHttp(playerSrvice, url))
+					.build();
+			Response response = BaseCall.getInstanse().doSync(request, 3000);
+			if (response.isSuccessful()) {
+				InputStream inputStream = response.body().byteStream();
+				deleteDir(tempPath);
+				if (inputStreamToFile(inputStream, tempPath)) {
+					File patchFile = new File(path);
+					new File(tempPath).renameTo(patchFile);
+					if (patchFile.exists()) {
+						soundPatchInfo.setDownloaded(true);
+						Logger.log("SoundPatchManager : playSoundPatch 4 ");
+						XmAdsManager.getInstance(playerSrvice).addFilePathToCacheList(path);
+						return true;
+					}
+				}
+			} else {
+				// On the success path the body stream is closed by inputStreamToFile instead.
+				response.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		deleteDir(tempPath);
+		return false;
 	}
 
 	/**
@@ -869,8 +889,8 @@
 			}
 		});
 
-		// With no file present nothing plays and no state callback fires, so the main track stays
-		// where it was.
+		// A file that has vanished since it was resolved is reported as an error below, so the
+		// main track is not left waiting.
 		if (patchFile.exists()) {
 			try {
 				mPlayer.init(patchFile.toString());
@@ -888,6 +908,8 @@
 					}
 				}
 			}
+		} else if (iMiniPlayState != null) {
+			iMiniPlayState.onError();
 		}
 	}
 
@@ -972,8 +994,9 @@
 	}
 
 	/**
-	 * Removes the old track's current clips from both lists, resets state, unhooks every callback
-	 * and stops any clip. It then drops the old track's remaining infos, the appended ones, and
+	 * Removes the old track's current clips from both lists, resets state, unhooks every callback,
+	 * drops any clip still downloading and stops any clip that plays. It then drops the old
+	 * track's remaining infos, the appended ones, and
 	 * hooks each info for the new track, listing the non-appended ones. Example: track 1 has
 	 * pre-roll A and appended B, track 2 has post-roll C; switching 1 to 2 drops A and B and hooks
 	 * and lists C.
@@ -986,6 +1009,8 @@
 		removePlayStartCallBack();
 		removePlayCompleteCallBack();
 		removePlayProgressCallBack();
+		// Must come before the hooks below, since a -3 info may start a download of its own.
+		mPendingDownloads.clear();
 		if (mPlayer !=null) {
 			mPlayer.stopPlay();
 		}
